The category topic list asks for the next page every time its last topic row is bound. The row is bound again when the user scrolls away and back, and when the list is redrawn, so the same page can be requested several times before the first request returns. Once the last page is reached, every bind of that row asks again for nothing. The list should ask only once per page and stop asking after the last page. The caller should be able to say there are no more pages, and to allow a retry after a failed load.

Today the adapter gets its next page from one check in `onBindViewHolder`. When the bound content row's `listIndex` equals `getItemCount() - 2`, it calls `refreshListener.onLoadMore()`. In content mode `getItemCount()` is `topics.size() + 1`, so that index is the last topic. The check has no memory. Each time the RecyclerView binds that row, the adapter asks for the next page again, whether or not a request is already in flight and whether or not any more pages exist.

A RecyclerView binds a row many times. With 10 topics the count is 11, and binding position 10 gives `listIndex` 9, which calls `onLoadMore`. If the user scrolls up a little and back before the page arrives, position 10 is recycled and bound again, and `onLoadMore` runs a second time. Any `notifyDataSetChanged`, from `markFavourite` for example, also rebinds the visible rows, so a single follow tap near the bottom can start another fetch. The caller then receives two responses for the same page and probably passes both to `appendTopics`, so the list shows duplicate topics. After the final page the same thing happens for ever: each bind of the last row sends a request that comes back empty.

The adapter is the only place that knows when it has asked, so that is where to remember it. I am adding two private booleans. `loadingMore` is set just before `onLoadMore` is called and cleared when a page arrives. `hasMoreTopics` starts true and is cleared when the caller says there are no more pages, or when an appended page turns out to be empty. The bind check becomes `listIndex == getItemCount() - 2 && hasMoreTopics && !loadingMore`. Inside it, `loadingMore = true` comes before `refreshListener.onLoadMore()`. That order matters: if a caller answers synchronously, from a cache for example, its `appendTopics` call clears the flag again instead of being undone by a late assignment.

I also considered leaving the deduplication to the caller, which could keep its own "request pending" flag. The caller, though, cannot tell a rebind from a real first arrival at the bottom, and every screen using this adapter would have to repeat the same bookkeeping. Another option is to move the trigger to a scroll listener on the RecyclerView, but that changes how the caller wires up the list, and the adapter already owns this trigger. Keeping the trigger where it is and guarding it is the smallest change that fits.

The flag is released mainly through `appendTopics`. That is where a requested page lands, and `replaceTopics` also goes through it. After `this.topics.addAll(...)` I clear `loadingMore`. If the list passed in is empty, I also clear `hasMoreTopics`, because an empty page is the usual sign that the server has run out, and the caller then gets the stopping behaviour without any change on its side. The notify logic is unchanged. For 10 topics and an empty append, `currentCount` is 11 and `size` is 11, so `notifyItemRangeInserted(11, 0)` runs as before.

A request can also fail, and then `appendTopics` is never called. Without a way out, `loadingMore` would stay true and the list would never ask again. So I am adding a public `finishLoadMore()` that only clears `loadingMore`. After a failure the next bind of the last row can retry. I am also adding `setHasMoreTopics(boolean)` for callers that know from a page size or a total count that the last page has arrived. That lets them stop one round trip before the empty-page rule would. Two small read accessors, `hasMoreTopics()` and `isLoadingMore()`, let a caller show a footer or a spinner based on the same state. The field and the method can share the name `hasMoreTopics` because Java keeps fields and methods in separate namespaces.

Resetting matters as much as setting. `replaceTopics` starts a fresh list, such as a new category or a pull to refresh, so it sets `hasMoreTopics` back to true and `loadingMore` to false before delegating to `appendTopics`. A non-null replacement therefore always re-enables paging, unless the replacement itself is empty, in which case `appendTopics` clears `hasMoreTopics` again. That is harmless because there is no topic row to bind. A null replacement is still ignored completely, flags included, which matches its documented contract of leaving everything as it was.

`showEmptyState` clears `loadingMore` and `hasMoreTopics`. In empty mode the item count is 2 and position 1 is `TYPE_EMPTY`, so the load-more branch cannot run anyway. Leaving the flags stale there would only cause trouble if the caller later called `appendTopics` directly instead of `replaceTopics`. A caller leaving the empty state with `replaceTopics` gets them reset.

`clearTopics` is probably used when the category changes, before the new data arrives. It now also resets both flags so the next category starts paging cleanly. It still makes no notify call. I am updating its comment to mention the reset, without suggesting it redraws anything.

Caller code does not need to change. `replaceTopics`, `appendTopics(model.getTopics(), false)`, `showEmptyState`, `markFavourite`, `updateFavourite` and `clearTopics` keep their signatures and their notify behaviour. The only difference a caller notices is that `onLoadMore` is called at most once per page, and not at all after an empty page or after `setHasMoreTopics(false)`. A caller that currently guards against duplicate requests itself keeps working. Its guard simply never fires.

Comments need care, because several of them in this file describe the load-more trigger. The comment above the check in `onBindViewHolder` gets a sentence explaining that the call is skipped while a page is pending or once there are no more pages. The `TopicRefreshListener` javadoc now says the callback runs once per page and that the caller must answer with `appendTopics`, `finishLoadMore` or `setHasMoreTopics(false)`. The `appendTopics` and `replaceTopics` javadocs mention the paging state they now touch. The worked example in `appendTopics`, with 10 topics plus 5 giving `notifyItemRangeInserted(11, 5)`, stays true.

Here is a walk-through. Start with 10 topics. Binding position 10 calls `onLoadMore` once and sets `loadingMore`. Scrolling back and forth rebinds position 10, and nothing is called. The page of 5 arrives through `appendTopics(list, false)`, which clears `loadingMore`, leaves `hasMoreTopics` true and inserts 5 items at 11. The count is now 16, so binding position 15 (`listIndex` 14, equal to 16 - 2) asks once more. That page is empty, so `hasMoreTopics` becomes false, and later binds of position 15 ask for nothing. Under the present code the same scroll pattern would have called `onLoadMore` on every rebind of position 10 and then on every rebind of position 15 indefinitely.

A test should cover these cases. Binding the last row twice without an append produces one `onLoadMore`. An append releases the guard, so the new last row triggers again. An empty append stops further calls. `finishLoadMore` allows a retry. `replaceTopics` with a non-empty list re-enables paging after it had stopped. It should also check that `markFavourite` followed by a rebind of the last row does not start a second request, since that was an easy way to trigger the duplicate before.

@@ -50,10 +50,23 @@
     private int displayMode;
     private Context context;
     private TopicRefreshListener refreshListener;
+    /**
+     * Set just before onLoadMore is called and cleared when a page arrives through appendTopics
+     * (or when finishLoadMore is called); while it is set, binding the last topic row asks for
+     * nothing more, so a rebind cannot request the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when the caller reports that no further page exists, or when an appended page is
+     * empty; while it is cleared, binding the last topic row asks for nothing more.
+     */
+    private boolean hasMoreTopics;
 
     public TopicCategoryListAdapter(Context context, TopicRefreshListener l, TopicAttentionListener attentionListener) {
         topics = new ArrayList<Topic>();
         this.displayMode = TYPE_CONTENT;
+        this.loadingMore = false;
+        this.hasMoreTopics = true;
         this.context = context;
         refreshListener = l;
         this.attentionListener = attentionListener;
@@ -62,8 +75,9 @@
     }
 
     /**
-     * A null list is ignored, and the mode and the old topics stay as they were. Otherwise the old
-     * topics are replaced in place and the whole list is redrawn.
+     * A null list is ignored, and the mode, the old topics and the paging state stay as they were.
+     * Otherwise the old topics are replaced in place, paging starts over (more pages assumed, no
+     * page pending) and the whole list is redrawn.
      */
     public void replaceTopics(List<Topic> topics) {
         if (topics != null) {
@@ -72,12 +86,19 @@
                 this.topics = new ArrayList<Topic>();
 
             this.topics.clear();
+            loadingMore = false;
+            hasMoreTopics = true;
             appendTopics(topics, true);
         }
     }
 
+    /**
+     * Switches to the empty row; no further page is asked for until replaceTopics is called.
+     */
     public void showEmptyState() {
         this.displayMode = TYPE_EMPTY;
+        loadingMore = false;
+        hasMoreTopics = false;
         this.notifyDataSetChanged();
     }
 
@@ -102,11 +123,17 @@
      * this.topics must be non-null, which the constructor ensures. currentCount is the old item
      * count including the header, and size is the new one. For example, with 10 topics and 5
      * appended, currentCount is 11 and size is 16, so notifyItemRangeInserted(11, 5) is called.
+     * Any pending load is treated as answered, so the new last topic row may ask for the next
+     * page; an empty list is taken to mean there are no more pages.
      */
     public void appendTopics(List<Topic> topics, boolean refreashUiWholeHeart) {
         int startIndex = this.topics.size();
         int currentCount = getItemCount();
         this.topics.addAll(startIndex, topics);
+        loadingMore = false;
+        if (topics.isEmpty()) {
+            hasMoreTopics = false;
+        }
         int size = 1 + this.topics.size();
         if (refreashUiWholeHeart) {
             notifyDataSetChanged();
@@ -191,8 +218,12 @@
                 viewHolder.mTopicLikeCount.setText(UIUtil.formatCount(topic.getLikes_count()));
                 // In content mode getItemCount() - 2 equals topics.size() - 1. With 10 topics the
                 // count is 11, so binding listIndex 9, the last topic, asks for more.
+                // The request is skipped while a page is still pending or once there are no more
+                // pages, so rebinding the last row does not ask for the same page again.
+                // loadingMore is set before the call so a synchronous appendTopics can clear it.
                 // refreshListener is called without a null check.
-                if (listIndex == getItemCount() - 2) {
+                if (listIndex == getItemCount() - 2 && hasMoreTopics && !loadingMore) {
+                    loadingMore = true;
                     refreshListener.onLoadMore();
                 }
 
@@ -277,7 +308,9 @@
 
     /**
      * The caller supplies this in the constructor, and it must not be null, because
-     * onBindViewHolder calls onLoadMore without checking.
+     * onBindViewHolder calls onLoadMore without checking. onLoadMore is called once per page; the
+     * caller answers with appendTopics, or with finishLoadMore if the request fails, and calls
+     * setHasMoreTopics(false) when it knows the last page has arrived.
      */
     public interface TopicRefreshListener {
         public void onLoadMore();
@@ -304,12 +337,43 @@
     }
 
     /**
-     * Only the backing list is emptied; no notify call is made here, so the RecyclerView redraws
-     * only on a later notify or replaceTopics.
+     * Only the backing list is emptied and paging starts over (more pages assumed, no page
+     * pending); no notify call is made here, so the RecyclerView redraws only on a later notify
+     * or replaceTopics.
      */
     public void clearTopics(){
         if(topics != null){
             topics.clear();
         }
+        loadingMore = false;
+        hasMoreTopics = true;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the topics it holds. Passing false stops
+     * onLoadMore from being called when the last topic row is bound; passing true lets it be
+     * called again. replaceTopics and clearTopics set it back to true.
+     */
+    public void setHasMoreTopics(boolean hasMoreTopics){
+        this.hasMoreTopics = hasMoreTopics;
+    }
+
+    public boolean hasMoreTopics(){
+        return hasMoreTopics;
+    }
+
+    /**
+     * True between a call to onLoadMore and the appendTopics or finishLoadMore that answers it.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load without appending anything, for example when the request for the next
+     * page fails, so that binding the last topic row can ask again.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
     }
 }
